The address picker always opens on the first entry of every level. Someone correcting a saved address, or reopening the dialog after confirming one, has to scroll back from the top through all three pickers.

Let a caller say which address the dialog starts on, using the same three names it hands back on confirm. A confirmed choice should also become the starting point the next time that dialog object is shown. A name that isn't found falls back to the first entry for its level and those below. Scrolling to other places still starts their lists at the top, while returning to the remembered place lands on its remembered sub-entries.

The dialog has no notion of a starting address. The first picker is filled with `picker1.setDisplayString(mapAddress(provinceArray), 0)`, and each of the two listeners refills the next picker with a literal `0` as well. Wherever the user ended up last time, and whatever address the calling screen already holds, the three pickers come up on the first entry of each level.

That is tolerable for a brand new address and tedious for anything else. Changing only the third level means finding the first and second again by hand. The confirm button already produces three names in a fixed order, so the information needed to come back to the same place exists; it is simply thrown away once the callback has received it.

The natural form for a starting address is that same array: first, second and third name. A caller that stored what `onAddressSelected` gave it can pass it straight back. Codes would be more exact, but the callback never delivers them, so a caller would need a second source for them. Indices are worse, since they lose their meaning as soon as the order of the entries changes.

The position cannot be applied once, up front, to all three pickers. The second picker's content depends on the first and the third's on the second, and the refill happens inside the listeners. If I set all three after filling the first, a listener that fires later would overwrite my values with index 0. So the start position has to be worked out where each refill takes place, replacing the constant there.

I considered consuming the starting address: use it for the opening cascade, then drop it. That depends on how often `StringPicker` calls its listener while it is being filled, and on whether it does so immediately or later. One additional call would find the address already gone and reset the list to the top. A calculation that only looks at the selected parents and the remembered names gives the same answer however often it runs.

The rule is therefore this: for a list at some level, if every parent entry carries the remembered name for its own level, look for the remembered name in the list; otherwise use index 0. The parents are passed along with the list, and their number tells which level is being filled: none for the first picker, one for the second, two for the third. One helper serves all three places.

Take top-level entries A, B and C, where B has children B1, B2 and B3, and B2 has children X and Y. With the remembered address B, B2, Y, today's code still opens the first picker at 0, which is A, and then fills the other two from A's side of the tree. With the new calculation the first picker gets position 1. Its listener sees B as the parent and gives the second picker position 1, and the second listener sees B and B2 and gives the third picker position 1, which is Y.

Checking the parents matters because names can repeat under different entries. Suppose the remembered address is B, B9, X and B9 does not exist. The first picker opens on B and the second falls back to 0, which is B1. If B1 also happened to have a child called X further down its list, searching by name alone would select it, although the user never chose that combination. Since B1 is not B9, the third picker starts at 0 instead.

The same rule covers scrolling. Moving from B to C refills the second picker at 0, as it does today, because C is not the remembered first name. Moving back to B puts the second picker on B2 rather than B1. That is a visible difference once an address is remembered, and I think it is the helpful one: the user returns to the place they started from. With nothing remembered, every lookup yields 0 and the opening and scrolling positions match the present ones.

On confirm, the chosen names become the new starting address before the listener is called. The order is deliberate: if the listener sets a different starting address, or clears it, that decision should win over the automatic one. Cancelling only dismisses the dialog, so whatever was remembered stays as it was.

The setter copies the array. The confirm handler passes the same array object to the callback, and a listener is free to change its elements, for example by trimming them or filling in blanks. Without a copy such a change would silently alter the next start position. Null is accepted and clears the address. An array with fewer than three names, or with a null inside, is also fine, because the comparison treats a missing name as no match.

`AddAddressActivity` keeps the dialog in a field, registers a listener and calls `show`, and all of that compiles and runs as before. If it shows the same object again, the user now finds the last confirmed address preselected. If it builds a fresh dialog every time, it has to supply the starting address itself to get that benefit. The memory lives in a plain field, so it lasts only as long as the object does, which matches how the listener is held.

Two things still need checking outside this code. `setDisplayString` has to report a selection for a non-zero position just as it does for 0; the cascade already relies on that report, so it probably does. Also, a top-level entry without children has no list in the map, and filling the second picker from it probably fails already today when the user scrolls there. A starting address naming such an entry would reach the same spot on opening. I leave that case alone, since it is a separate question.

A test should pin down the calculated positions: a full match on all three levels, an unknown second name that leaves the third at 0, an unknown first name that leaves everything at 0, and no address at all. It should also confirm a choice, modify the array inside the callback, show the dialog again and expect the original choice. Finally, scrolling away from the remembered first entry and back should bring its remembered second entry up again.

@@ -3,7 +3,9 @@
  * in the bundled city.json asset. onCreate parses the asset with Gson into a list of top-level
  * entries plus a map from each entry's code to its direct children, filled recursively. Changing
  * the first picker reloads the second from that map, changing the second reloads the third, and
- * the confirm button hands the three selected names to the registered listener.
+ * the confirm button hands the three selected names to the registered listener. The pickers open
+ * on the remembered starting address, which is the one set by the caller or the last one
+ * confirmed, and on the first entry of each level when there is none.
  */
 package gnnt.MEBS.Sale.m6.activity;
 
@@ -35,6 +37,11 @@
     public static final String TAG = "AddressPickerDialogFragment";
 
     private OnStringCheckedListener onStringCheckedListener;
+    /**
+     * Names the pickers start on, ordered first, second, third picker; null when every picker
+     * starts at its first entry. Replaced by the chosen names on each confirm.
+     */
+    private String[] initialAddress;
     /**
      * Top-level entries in asset order; picker1 position i maps to index i here.
      */
@@ -112,10 +119,12 @@
             @Override
             public void onSelectChanged(int newPos) {
                 // Uses picker1's current selection rather than newPos, then refills picker2 with
-                // that entry's children starting at index 0.
+                // that entry's children. Under the remembered first entry it starts at the
+                // remembered second name, anywhere else at index 0.
                 Address address = provinceArray.get(picker1.getSelectionPosition());
                 List<Address> addresses = addressMap.get(address.code);
-                picker2.setDisplayString(mapAddress(addresses), 0);
+                picker2.setDisplayString(mapAddress(addresses),
+                        getInitialPosition(addresses, address));
             }
         });
         picker2.setOnSelectChangedListener(new StringPicker.OnSelectChangedListener() {
@@ -123,17 +132,22 @@
             public void onSelectChanged(int newPos) {
                 Address address = provinceArray.get(picker1.getSelectionPosition());
                 List<Address> addresses = addressMap.get(address.code);
+                Address addressCity = addresses.get(newPos);
                 // Children of the chosen second-level entry; when it has none the third picker is
                 // filled with an empty list.
-                List<Address> addressesCountry = addressMap.get(addresses.get(newPos).code);
+                List<Address> addressesCountry = addressMap.get(addressCity.code);
                 if (addressesCountry == null) {
                     addressesCountry = new ArrayList<>();
                 }
-                picker3.setDisplayString(mapAddress(addressesCountry), 0);
-            }
-        });
-        // Fills the first picker with all top-level names, selecting index 0.
-        picker1.setDisplayString(mapAddress(provinceArray), 0);
+                // Starts at the remembered third name only when both entries above it are the
+                // remembered ones too.
+                picker3.setDisplayString(mapAddress(addressesCountry),
+                        getInitialPosition(addressesCountry, address, addressCity));
+            }
+        });
+        // Fills the first picker with all top-level names, selecting the remembered first name or
+        // index 0. The listeners above then position the other two pickers.
+        picker1.setDisplayString(mapAddress(provinceArray), getInitialPosition(provinceArray));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +163,9 @@
                             picker1.getSelectionString(),
                             picker2.getSelectionString(),
                             picker3.getSelectionString()};
+                    // Remembered before the callback, so a listener that sets another starting
+                    // address has the last word.
+                    setInitialAddress(address);
                     // Names are ordered first, second, third picker.
                     onStringCheckedListener.onAddressSelected(address);
                     dismiss();
@@ -186,6 +203,51 @@
         return tmpAddressArray;
     }
 
+    /**
+     * Sets the address the pickers start on the next time the dialog is shown; call it before
+     * showing the dialog. The names have the order and spelling that
+     * {@link OnStringCheckedListener#onAddressSelected} delivers. A name that is not found, or is
+     * left out at the end, makes its picker and the ones after it start at their first entry.
+     * Confirming a choice replaces this address.
+     *
+     * @param address names for the first, second and third picker, or null to start at the top
+     */
+    public void setInitialAddress(@Nullable String[] address) {
+        // Copied, because the confirmed array is also handed to the listener, which may change it.
+        initialAddress = null == address ? null : address.clone();
+    }
+
+    /**
+     * Index in addresses of the remembered name for that level, or 0 when there is none.
+     * The parents are the selected entries above the list, outermost first, so their number is
+     * the level of the list. All of them must be the remembered ones, since the same name can
+     * occur under different parents.
+     */
+    private int getInitialPosition(List<Address> addresses, Address... parents) {
+        for (int i = 0; i < parents.length; i++) {
+            if (!isInitialName(i, parents[i].name)) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isInitialName(parents.length, addresses.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether name is the remembered one for the level, where 0 is the first picker. A level
+     * without a remembered name matches nothing.
+     */
+    private boolean isInitialName(int level, String name) {
+        return null != initialAddress
+                && level < initialAddress.length
+                && null != initialAddress[level]
+                && initialAddress[level].equals(name);
+    }
+
     public interface OnStringCheckedListener {
         void onAddressSelected(String[] address);
     }
